Calling the wrong callback method on an EventRelay gives no useful signal. The switches in execute, the one-argument invoke and onComplete send every kind they do not list to the branch for their last kind, and the single-kind methods cast without checking at all. A mismatched call usually ends in a bare ClassCastException. When the captured values are null, the casts can even pass and the wrong static method runs. Every dispatch method should reject a kind it does not serve, naming both the kind and the method, before it casts or forwards anything.

Each EventRelay is fixed to one kind by the constructor that built it, and every callback interface method assumes a particular set of kinds. Nothing enforces that pairing today. In execute, the switch has an explicit case for 22 and a default that handles kind 23. In the one-argument invoke, kind 29 is reached through the default. In onComplete, kind 21 is the default. So any kind a method does not list gets handled as that method's last kind. The single-kind methods, a_6, a, accept, onClick, onFlowCompleted, onSizeChange and the two-argument invoke, do no switching at all. They cast target and argument straight to their own types.

A mismatched call therefore fails at whatever cast happens to come first. Take an instance built from BannerOptions and an Activity, which is kind 12, and call execute on it. Today that reaches the default branch, and the cast of the target to UploadWorker throws ClassCastException. The message names two classes and says nothing about kinds or about which method should have been called. With the new lines, the same call throws IllegalStateException with the message "EventRelay of kind 12 does not serve execute". Nothing is cast before that.

The worse case is null. A cast of null always succeeds. Suppose an instance of kind 11 holds a null target and a null argument, and onComplete is called on it with a Boolean result. Today the default branch casts both nulls to r3_2 and m0_2, casts the Boolean without trouble, and calls r3_2.a with them. That is a silent call into an unrelated static method. A kind check at the top of each path closes that hole, because it does not depend on the runtime types of the captured values.

I considered leaving the defaults alone and simply documenting the pairing more loudly. The header comment and the kind field's javadoc already do that, and they are exactly what callers can ignore. I also considered a single lookup table from kind to method name, checked once. The switches already list their kinds, though. The clearest approach is to give each kind that now sits in a default its own case label, which is 23, 29 and 21. Every default then becomes a throw. That keeps each method's served kinds readable in one place and adds no second source of truth that could drift from the switch.

For the methods that serve one kind only, I add a small private helper, requireKind. It takes the expected kind and the method name, and each of those methods calls it as its first statement. A second private helper, unsupported, builds the IllegalStateException. That way the switch defaults and requireKind share one message format: "EventRelay of kind " plus the kind plus " does not serve " plus the method name. IllegalStateException fits because the failure concerns the instance's state, its kind, rather than any argument passed at call time. It lives in java.lang, so no import is needed.

The names used in the messages are the interface method names as they stand: execute, invoke, onComplete, a_6, a, accept, onClick, onFlowCompleted and onSizeChange. The two-argument invoke shares its name with the one-argument form. I label it "invoke with flags" so that the message tells the two apart.

Inside the invoke switch, the cases without braces declare locals, such as snapshot, videoSize and info5. Moving the old default body under case 29 keeps those declarations in the same switch scope. The new default only throws, so it introduces no name clash. In onComplete, the old default had no trailing return because it was the last branch. Once it becomes case 21, it needs a return so it does not fall into the throwing default. In execute, the kind 23 block already ends with return null, so relabelling it is enough.

What callers do today with matching kinds does not change. Kind 22 still passes its Iterable to markDelivered and returns null. Kind 23 still records one drop per map entry, with the same reason and argument order. Kinds 25, 26 and 28 still call only the listener. Kind 27 still calls onVideoSizeChanging before onVideoSizeChanged. Kind 29 still calls onParametersChanged. Kinds 14, 15 and 17 to 21 still forward value and t to the same static a methods. Every existing use in the program pairs a constructor with its matching method, for example accept(7) on the BannerOptions relay, onSizeChange(320, 50) on the BannerView relay and execute on the Iterable-built worker relay. Each of those passes the check and behaves exactly as before.

Some edge cases stay as they are because they concern the value supplied at call time, not the kind. Kind 12 with a null value still throws NullPointerException when accept unboxes it. Kind 23 with a null map value still throws NullPointerException at intValue. Kinds 15 and 19 to 21 still throw ClassCastException for a non-Boolean result. The comments describing those cases remain true. The check only fires for a kind mismatch, and it runs before those casts. So a mismatched call with a bad value now reports the mismatch rather than the value problem.

Three comments become false and have to change. The header says callers "must invoke only the method that belongs to the kind they built". The kind field's javadoc says several methods route unlisted kinds to their default branch. The execute javadoc says any kind other than 22 is handled as kind 23. The two inline comments, "Kind 29 lands here" and "Kind 21 lands here, and so does any other kind not matched above", also become wrong and turn into plain case comments. The per-method javadocs that say "Kind 16 only" and similar stay accurate, and now they are enforced.

A test should pin down both directions. For each dispatch method, a relay of a foreign kind must throw IllegalStateException whose message contains the kind number and the method name. Examples are kind 12 calling execute, kind 5 calling the one-argument invoke, kind 24 calling onComplete, and kind 13 calling accept. The null case matters most. A kind 11 relay built with null target and argument must throw from onComplete, and it must not call any static a. On the positive side, a Map-built UploadWorker relay should still record one drop per entry under the explicit case 23. A kind 29 relay should still reach onParametersChanged, and the existing tests should pass unchanged.

I keep the public fields, constructors and implemented interfaces exactly as they are, so anything that reads kind, target or argument from outside is unaffected. The change lives entirely in how each dispatch method decides whether it may proceed.

@@ -4,8 +4,8 @@
  * target and argument. When a callback fires, the interface method that was called switches on
  * kind, casts target and argument back to the types that constructor took, and hands them, plus
  * any values supplied at call time, to a static or listener method elsewhere. The fields are final
- * and set once, so callers must invoke only the method that belongs to the kind they built,
- * because every cast assumes that pairing.
+ * and set once, and every cast assumes that pairing, so a method called on an instance of a kind
+ * it does not serve throws IllegalStateException naming the kind and the method before any cast.
  */
 package app.ads.events;
 
@@ -86,9 +86,9 @@
         ListenerList.Callback
 {
     /**
-     * Tag fixed by the chosen constructor. Several dispatch methods route every kind they do not
-     * list to their default branch, so an instance must only ever reach the method its kind
-     * belongs to.
+     * Tag fixed by the chosen constructor. Every dispatch method lists the kinds it serves and
+     * rejects any other kind with IllegalStateException, so calling the wrong method fails with
+     * the kind and method name rather than a ClassCastException from a later cast.
      */
     public final int kind;
     /**
@@ -320,8 +320,8 @@
     }
 
     /**
-     * Serves kinds 22 and 23 and always returns null. Any kind other than 22 takes the default
-     * branch and is handled as kind 23.
+     * Serves kinds 22 and 23 and always returns null. Any other kind throws IllegalStateException
+     * before anything is cast.
      */
     @Override
     public Object execute() {
@@ -336,7 +336,7 @@
             // Kind 23 expects each map entry to pair a String key with an Integer value. An empty
             // map records nothing, and a null value throws NullPointerException when intValue
             // unboxes it.
-            default: {
+            case 23: {
                 final UploadWorker worker = (UploadWorker) this.target;
                 final Map counts = (Map) this.argument;
                 for (final Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
@@ -347,6 +347,8 @@
                 }
                 return null;
             }
+            default:
+                throw unsupported("execute");
         }
     }
 
@@ -416,12 +418,14 @@
             case 28:
                 ((PlaybackEventListener) value).onPlaybackError();
                 return;
-            // Kind 29 lands here, and so does any other kind not matched above.
-            default:
+            case 29:
                 final PlaybackEventListener.EventInfo info5 = (PlaybackEventListener.EventInfo) this.target;
                 final PlayerParameters parameters = (PlayerParameters) this.argument;
                 ((PlaybackEventListener) value).onParametersChanged();
                 return;
+            // Kind 5 and every kind not listed above are rejected before any cast.
+            default:
+                throw unsupported("invoke");
         }
     }
 
@@ -471,12 +475,15 @@
                 final Boolean startResult = (Boolean) value;
                 n0_2.a(startOwner, startTarget, startResult, t);
                 return;
-            // Kind 21 lands here, and so does any other kind not matched above.
-            default:
+            case 21:
                 final r3_2 requestOwner = (r3_2) this.target;
                 final m0_2 requestTarget = (m0_2) this.argument;
                 final Boolean requestResult = (Boolean) value;
                 r3_2.a(requestOwner, requestTarget, requestResult, t);
+                return;
+            // Any kind not listed above is rejected before any cast.
+            default:
+                throw unsupported("onComplete");
         }
     }
 
@@ -486,6 +493,7 @@
      */
     @Override
     public String a_6() {
+        requireKind(16, "a_6");
         return ff_2.a((ff_2) this.target, (String) this.argument);
     }
 
@@ -494,6 +502,7 @@
      */
     @Override
     public void a() {
+        requireKind(11, "a");
         y_2.a((y_2) this.target, (com.chartboost.sdk.internal.Model.a_2) this.argument);
     }
 
@@ -503,6 +512,7 @@
      */
     @Override
     public void accept(final Object value) {
+        requireKind(12, "accept");
         final BannerOptions bannerOptions = (BannerOptions) this.target;
         final Activity activity = (Activity) this.argument;
         Banner.a(bannerOptions,
@@ -517,6 +527,7 @@
     @Override
     public void onClick(final com.applovin.impl.mediation.debugger.ui.d.a_2 section,
             final com.applovin.impl.mediation.debugger.ui.d.c_2 cell) {
+        requireKind(9, "onClick");
         com.applovin.impl.mediation.debugger.ui.f.a_2.a((com.applovin.impl.mediation.debugger.ui.f.a_2) this.target,
                 (n_2) this.argument, section, cell);
     }
@@ -527,6 +538,7 @@
      */
     @Override
     public void onFlowCompleted(final com.applovin.impl.privacy.a.a_2 result) {
+        requireKind(10, "onFlowCompleted");
         com.applovin.impl.privacy.a.c_2.e((com.applovin.impl.privacy.a.c_2) this.target,
                 (com.applovin.impl.privacy.a.c_2.a_2) this.argument, result);
     }
@@ -536,6 +548,7 @@
      */
     @Override
     public void onSizeChange(final int width, final int height) {
+        requireKind(13, "onSizeChange");
         BannerView.a((BannerView) this.target, (View) this.argument, width, height);
     }
 
@@ -545,7 +558,25 @@
      */
     @Override
     public void invoke(final Object value, final com.applovin.exoplayer2.l.m_2 flags) {
+        requireKind(5, "invoke with flags");
         com.applovin.exoplayer2.a.a_2.N((com.applovin.exoplayer2.a.a_2) this.target, (an) this.argument,
                 (com.applovin.exoplayer2.a.b_2) value, flags);
     }
+
+    /**
+     * Throws IllegalStateException naming the kind and the called method unless this instance was
+     * built with the expected kind, so a mismatched call fails before any cast.
+     */
+    private void requireKind(final int expected, final String method) {
+        if (this.kind != expected) {
+            throw unsupported(method);
+        }
+    }
+
+    /**
+     * Builds the exception every dispatch method throws for a kind it does not serve.
+     */
+    private IllegalStateException unsupported(final String method) {
+        return new IllegalStateException("EventRelay of kind " + this.kind + " does not serve " + method);
+    }
 }
